The extended-hours mover model keeps sessionPrice, latestPrice and changePercent only as the raw strings received. Every screen that wants to sort movers, colour a row by direction or compare the session price against the latest price has to parse those strings itself. Each one also has to handle an absent field, surrounding spaces and a trailing percent sign. The model should offer read-only numeric views of these three values that are exact decimals, or nothing when a value is missing or unparseable. The stored strings, equality and serialization should stay exactly as they are.

Today the class is a plain holder of nine final strings. The constructor takes a seen-mask, rejects masks missing the required bits 25, and stores null for each optional field whose bit is clear. sessionPrice (bit 32), latestPrice (bit 64) and changePercent (bit 128) are all optional, so any of them can be null. When present, each is whatever text the server sent. The header comment says prices and percentages are kept as strings, as received. That is the right choice for the wire model, but it leaves every consumer to turn them into numbers on its own.

The gap is that nothing in the model knows how these strings become numbers. Each caller that sorts by change or decides whether a mover is up or down has to repeat the null check and the parse. A percentage may arrive with a trailing "%" or padding. Callers that handle these cases differently will disagree about the same mover. The model already owns the meaning of these fields, so it is the natural place for one shared interpretation.

I want to add three public accessors next to the existing methods, one per numeric field. They all go through one private static helper at the end of the class. The helper returns null for a null input. Otherwise it trims the text and, for the percentage only, drops a single trailing "%" and trims again. It returns null for an empty result, and otherwise returns new BigDecimal of the text, with NumberFormatException mapped to null. The fields themselves stay untouched, and so does the constructor contract. toString, hashCode and equals keep working on the raw strings, so two movers with "1.50" and "1.5" still differ. That is correct for a data holder. The serializer keeps writing value.sessionPrice and the other fields exactly as before.

I choose BigDecimal over Double for two reasons. Double.parseDouble happily accepts "NaN", "Infinity", hex forms and a trailing "d" or "f". Those would pass as valid prices and then poison sorting. BigDecimal rejects all of them with NumberFormatException, which becomes null here. BigDecimal also keeps the decimal digits exactly as sent, with no binary rounding of cents. A caller that really wants a double can still call doubleValue. I also considered parsing once in the constructor and caching the results. That would mean new fields on an immutable serializable class, plus a decision about whether they take part in equals. Parsing on demand is cheap and keeps the class shape unchanged. This needs one new import, java.math.BigDecimal.

Edge cases follow from the helper. A field whose mask bit was clear is null and yields null. A field set to "" or "   " yields null rather than zero, because absent data must not look like a flat mover. A leading "+" on a percentage needs no special handling, because BigDecimal accepts an explicit sign. The "%" stripping applies only to changePercent, so a price like "12.5%" is treated as malformed and gives null. BigDecimal accepts exponent notation such as "1E+2". I leave that alone because it is still a well-defined number. Grouping separators like "1,234.50" are not stripped and give null. Guessing at locale formats would be worse than admitting the value cannot be read.

For example, take a mover built with mask 25 + 32 + 128 = 185, sessionPrice "12.50" and changePercent "+2.35%". Today the only way to read those values is the strings themselves, and latestPrice is null because bit 64 is clear. With the new accessors, the session price gives 12.50 with scale 2, the change gives 2.35, and the latest price gives null. A changePercent of " -0.80 % " gives -0.80, while "N/A" or "NaN" gives null.

The header comment needs a touch so it stays true. The strings are still kept as received, but the class now also offers parsed views. The constructor javadoc and its inline comments describe only the mask handling, which does not change.

A test should build movers through the mask constructor and pin several cases. The signed percent, a padded percent and a bare number without "%" should parse. A percent sign on a price field should give null. Blank strings, "NaN" and a cleared mask bit should also give null. A mover with the same raw strings should still be equal and hash the same as before.

@@ -2,13 +2,15 @@
  * Holds one US extended-hours mover as nine immutable strings. Only instrumentId, assetType and
  * market are required. The mask-taking constructor enforces those three and stores null for each
  * optional field whose bit is clear. toString, hashCode and equals all walk the fields in
- * constructor parameter order. Prices and percentages are kept as strings, as received.
+ * constructor parameter order. Prices and percentages are kept as strings, as received; the
+ * *Value accessors offer them as exact decimals, or null when absent, blank or unparseable.
  */
 package network.model;
 
 import app.core.KeyFormatter;
 import app.repository.ToStringBuilder;
 import app.util.ComposeHelpers;
+import java.math.BigDecimal;
 
 @ua.e_2
 public final class UsExtendedHoursMoverItemDto {
@@ -97,6 +99,28 @@
     }
 
     /**
+     * Returns sessionPrice as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public final BigDecimal sessionPriceValue() {
+        return parseDecimal(this.sessionPrice, false);
+    }
+
+    /**
+     * Returns latestPrice as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public final BigDecimal latestPriceValue() {
+        return parseDecimal(this.latestPrice, false);
+    }
+
+    /**
+     * Returns changePercent in percent points, so "+2.35%" gives 2.35. A single trailing percent
+     * sign is accepted; null is returned when the field is absent, blank or not a number.
+     */
+    public final BigDecimal changePercentValue() {
+        return parseDecimal(this.changePercent, true);
+    }
+
+    /**
      * Mask bits follow the parameters: instrumentId 1, symbol 2, displayName 4, assetType 8,
      * market 16, sessionPrice 32, latestPrice 64, changePercent 128, quoteTime 256. The required
      * set is 1 + 8 + 16 = 25. Mask 57 passes and keeps only sessionPrice among the optionals,
@@ -147,4 +171,22 @@
             this.quoteTime = quoteTime;
         }
     }
+
+    private static BigDecimal parseDecimal(String raw, boolean percent) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (percent && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
